The two shop helpers on the global account object are harder to follow than their job warrants. Asking for the shop id while nobody is logged in goes through a thrown and swallowed exception, which prints a stack trace for an ordinary state. The id list is glued together by hand and then trimmed. The names under which values are stored are also loose strings, with the account's repeated for load, save and logout. Please simplify this. Results and stored data must stay as they are, except that a null entry in the shop list should be skipped, not cut the id list short.

I start with getMyShopId, because its control flow hides what it answers. It tests whether the shop list has size 0, then takes the first shop and applies a non-null assertion to its id. When accountData holds null, the size comparison is null against 0, which is false, so the early return is skipped. The assertion then throws, the catch prints the trace, and the final return gives null. The answer is right, but it arrives through an exception.

Being logged out is not a fault, though. Callers such as MyRecommendFragment and ShopAddCardFragment simply compare the result with null to decide what to do, so null is a normal reply. Printing a stack trace for it adds noise to the log and makes a reader wonder which failure the catch was written for. As far as I can tell from the body, the only failures it meets are missing values, and safe calls express those directly.

getMyShopIds has the same shape with more machinery. It starts from an empty string, loops over indices, reads the account again on each pass with another assertion, appends each id with a comma, and finally cuts the last comma off. With a null account or a null shop list, the assertion in the loop header throws and the catch lets the empty string through. Three separate ideas, namely no shops, the separator and the error path, are tangled in one block.

For the single id I use one chain: the account, its shops, firstOrNull, then id. Each missing step yields null, including an empty list, so neither the size check nor the catch has anything left to do. For an account whose first shop has id 3, both forms return 3. For a null account, the present lines throw internally, print a trace and return null, while the chain just returns null. A first shop whose id is null also still gives null.

For the list I take the shops once, return an empty string when there are none to take, and let joinToString place the commas. With ids 3 and 7 the present loop builds "3,7," and trims it to "3,7"; the join gives "3,7" with no trimming step. A single shop with id 5 gives "5" either way, and an empty list gives an empty string. I keep the id inside a string template, so a shop that has no id still contributes the text null, exactly as the loop does. That looks odd, but AdvDeviceSelectFragment copies this string into its objectIds, so I do not want to alter it in passing.

One case does change. If the shop list itself contains a null entry, say id 3, then null, then id 7, the loop throws at the second position, before the trim has run, and returns "3," with its dangling comma. Dropping the catch without further thought would turn that into a crash for the caller, which is worse. I filter null entries out before joining, so the same list gives "3,7". The shop type probably does not declare its entries nullable, but an account rebuilt from storage or a server reply can probably still carry one, so the filter earns a short comment explaining it.

I considered a shared private helper returning a cleaned list of shops for both functions. It would alter getMyShopId when the first entry is null: today that gives null, and a filtered list would give the second shop's id instead. Picking a different shop is a decision about meaning, not a simplification, so the two functions each read the account directly. They are short enough that the common prefix does no harm.

The other repetition is the storage key for the account. The same literal appears in initData, reloadAccount and logoutAccount, and these three must agree. If one were mistyped, the compiler would say nothing: a saved login might not load again, or a logout might leave the old account stored. A single private constant ties them together. I give the call setting, the city id and the search history keys the same treatment, even though each stands only once in these functions, so that everything this object keeps in storage can be read off in one block at the top.

The key values have to stay character for character, including the city id key, whose style differs from the others. Existing installations hold data under those names, and probably other screens write some of them with their own literals. Making the spelling uniform would lose saved values for no gain. I keep the constants private, since exposing them would invite wider use that this work does not need. The defaults also stay: true for the call setting, and 0 for a city id that does not parse.

Logout keeps storing an empty string under the account key and still does so only when an account was held, with the chat logout following in every case. I only replace the literal there. Swapping that write for a call to reloadAccount with null looks tempting, since both clear the account, but it would go through saveObject instead of saveSp and could leave something different in storage. That has no place in a change meant to preserve stored data.

A test should pin the helpers through reloadAccount with a few accounts: none at all, a null shop list, an empty list, one shop, and shops 3 and 7. The first three should give null and an empty string, and the last should give 3 and "3,7". A list with a null in the middle should give "3,7" as well, because that is the one deliberate difference. A save followed by initData should bring the account back, and a logout followed by initData should leave isLogin false; that still has to be checked against how the preferences helper reads an empty string.

@@ -16,6 +16,12 @@
 
 object GlobalData : BaseViewModel() {
 
+    // Keys of the saved values. Installed apps hold data under these names, so they must not change.
+    private const val SP_KEY_ACCOUNT_INFO = "sp_key_account_info"
+    private const val SP_KEY_AGREE_CALL = "sp_key_setting_agree_call"
+    private const val SP_KEY_CITY_ID = "myLocationCityId"
+    private const val SP_KEY_SEARCH_HISTORY = "sp_key_SearchHistory_type_info"
+
     val currentLocaiton = MutableLiveData<LatLng>()
     var currentIndex = 0
     var locationProvince: String = ""
@@ -30,12 +36,12 @@
 
     fun initData() {
         accountData.value = SharedPreferencesUtils.getObject(
-            "sp_key_account_info",
+            SP_KEY_ACCOUNT_INFO,
             LJUser::class.java
         )
-        isAgreeCall.set(SharedPreferencesUtils.getSp("sp_key_setting_agree_call", true) as Boolean)
+        isAgreeCall.set(SharedPreferencesUtils.getSp(SP_KEY_AGREE_CALL, true) as Boolean)
         // A stored value such as "12" gives 12, and an empty or non-numeric value falls back to 0.
-        cityId = SharedPreferencesUtils.getSp("myLocationCityId", "").toString().toIntOrNull() ?: 0
+        cityId = SharedPreferencesUtils.getSp(SP_KEY_CITY_ID, "").toString().toIntOrNull() ?: 0
     }
 
     private val searchHistory=MutableLiveData<ArrayList<String>>()
@@ -44,44 +50,25 @@
 
 
     fun getMyShopId(): Long? {
-        try {
-            // A null account or a null shop list skips this check, so the !! below throws and the
-            // catch returns null.
-            if (accountData.value?.shops?.size == 0)
-                return null
-            val shop = accountData.value?.shops?.get(0)
-            return shop?.id!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Null when nobody is logged in, when the account has no shops, or when the first shop has
+        // no id.
+        return accountData.value?.shops?.firstOrNull()?.id
     }
 
     fun getMyShopIds(): String {
-        var ids = ""
+        // A null account or a null shop list gives an empty string, as an empty list does below.
+        val shops = accountData.value?.shops ?: return ""
 
-        try {
-            if (accountData.value?.shops?.size == 0)
-                return ids
-
-            for (i in accountData.value?.shops!!.indices) {
-                // Shops with ids 3 and 7 build "3,7,", and then the trailing comma is cut off to
-                // give "3,7".
-                ids += "${accountData.value?.shops!![i].id},"
-            }
-            if (ids.endsWith(","))
-                ids = ids.substring(0, ids.length - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ids
+        // Shops with ids 3 and 7 give "3,7". Loaded data may hold a null entry whatever the
+        // declared type says, and such an entry is skipped.
+        return shops.filterNotNull().joinToString(",") { "${it.id}" }
     }
 
     fun isNotLogin() = !isLogin()
 
     fun reloadAccount(value: LJUser?) {
         accountData.value = value
-        SharedPreferencesUtils.saveObject("sp_key_account_info", value)
+        SharedPreferencesUtils.saveObject(SP_KEY_ACCOUNT_INFO, value)
     }
 
     fun logoutAccount() {
@@ -89,7 +76,7 @@
             accountData.value = null
             // Stores an empty string rather than removing the key, and the chat logout below runs
             // even when no account was held.
-            SharedPreferencesUtils.saveSp("sp_key_account_info", "")
+            SharedPreferencesUtils.saveSp(SP_KEY_ACCOUNT_INFO, "")
         }
         JMessageClient.logout()
     }
@@ -104,7 +91,7 @@
      */
     fun reloadSearchHistory(value: ArrayList<String>) {
        searchHistory.value = value
-       SharedPreferencesUtils.saveObject("sp_key_SearchHistory_type_info", value)
+       SharedPreferencesUtils.saveObject(SP_KEY_SEARCH_HISTORY, value)
     }
 
 }
